The train-station pickup form loses everything the user has entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the map or station picker is open. The time, the chosen station and the destination are gone. The screen also locates the device again and preselects the first station of the reply, silently replacing a station the user had picked. The user then hits "请输入您的用车时间" and has to fill the form in again. A recreated screen should come back with the same time, station, destination, city and coordinates, and should not override the station choice.

Everything this screen knows about the order lives in instance fields and in three text views. The fields are `trainsItem`, `trainsItemList`, `cityId`, `cityName` and the four coordinate strings. The text views are `tv_rental_car_time_text`, `tv_rental_car_pick_up_airport_text` and `tv_rental_car_destination_text`. `onCreate` calls `initViews`, then `init`, then `setListener`. `init` sets the station label and hint and then always calls `initGeo`. Nothing is written to or read from the saved-instance bundle. When the activity is recreated, all fields go back to their declared defaults: `cityId` is 0 and the coordinates and `trainsItem` are null. A plain `TextView` probably does not keep its text across recreation unless it is told to freeze it, so the three filled rows come back empty.

The loss is worse than an empty form. Because `init` runs `initGeo` unconditionally, the base class delivers a location again into `getCarCurrentCity`. The `_GetCurrentCity` reply then lands in `onProbufReturn`. When the reply has stations and a non-zero city id, that code clears `trainsItemList` and sets `trainsItem = trainsItemList.get(0)`. It also overwrites the start coordinates with that station's and shows its name. So if the user had chosen, say, the second station from the list, a recreation quietly switches them back to the first. That is the most likely case, because the user leaves this screen for `AirportListActivity` and `LocationActivity` and may stay there long enough for the process to be reclaimed.

Take a concrete case under the present lines. The user sets a time, picks the second station from the list (request 101, result 200), and then opens the map. The process is killed while the map is open. The user picks a destination and comes back. The recreated screen has an empty time row. `onActivityResult` with `REQUSET` and result 0 fills only `endLatitude`, `endLongitude` and the destination text. Shortly afterwards the city reply fills the first station. Pressing the choose-car button runs `check`, which finds the time empty, shows "请输入您的用车时间" and returns true, so nothing happens. If the user then sets the time again, the `RentalCarBean` is built with the wrong station.

I want the screen to save the order in `onSaveInstanceState` and put it back in `onCreate`. There are three kinds of value. First, the two free texts the user filled: time and destination. Second, the destination coordinates and the city name the map screen receives. Third, the station state: `trainsItem`, `trainsItemList`, `cityId` and the start coordinates. The station text itself does not need its own key, because it always shows `trainsItem.getTrainName()`. Restoring it from the item keeps the invariant stated on the `trainsItem` field: the two are only ever written together, so a non-empty station text still means `trainsItem` is non-null when the bean is built.

The station values are saved only when `trainsItem` is non-null, and they are restored only as a complete set. The set needs an item, a non-empty list and a non-zero city id. Those are exactly the conditions under which the station row is allowed to open and under which `onProbufReturn` accepts a city. A half-restored station, for example an item without a city id, would leave the station row refusing to open while the button happily builds a bean. Requiring all of them avoids that mixed state.

The restore step reports whether a station came back. `init` uses that to skip `initGeo`. This is the decision I weighed most. One alternative the code itself suggests is to keep calling `initGeo` and make `onProbufReturn` leave an existing station alone. But that changes the first-launch path too, and `getCarCurrentCity` would still overwrite the start coordinates with the device location and send a network request whose only remaining effect would be refreshing `cityName`, which is already restored. Another option is to restore in `onRestoreInstanceState`. That runs after `onCreate`, so `initGeo` would already have been started and the reply could race with the restore. Doing it inside `init`, before `initGeo`, keeps the decision in one place and leaves the first-launch behaviour exactly as it is.

When the bundle holds no usable station, the restore still puts back the time, destination, destination coordinates and city name, and then returns false. `initGeo` runs as it does today. This covers the case where the city was unsupported and the user had only set a time and a destination. The reply will overwrite `cityName` as it does now, and the device coordinates go into the start point as before. If the reply fails, the restored `cityName` at least keeps the map centred on the right city.

For serialisation I follow what the file already does with the same objects. `trainsItemList` is handed to `AirportListActivity` as `(Serializable) trainsItemList`, and items come back through `getSerializableExtra` with a cast. So `putSerializable` with the same casts, and `getSerializable` with the same unchecked casts on the way back, fit the existing style. They need no new imports: `Bundle`, `Serializable`, `List` and `ArrayList` are already imported. The list is copied into the existing field with `clear` and `addAll` rather than assigned, matching `onActivityResult` and `onProbufReturn`.

`TextView.setText` treats null as an empty string. So when the time or destination key holds nothing, the rows come back empty rather than failing, and `check` behaves as it does for a fresh form. The end coordinates restored as null keep `showLocationMap` on its second or third branch, exactly as before the map was ever opened.

The ordering of callbacks matters for one edge. After recreation, a pending result is delivered to `onActivityResult` after `onCreate` has run. A station pick (101/200) or a map result (`REQUSET`, 0, non-null data) therefore lands on top of the restored state and replaces the matching values. That is the right precedence, because the returning result is newer than what was saved when the screen went away. Back-pressing out of the map still returns no data, so the restored destination simply stays.

Several comments become false and need mending. The comment on `cityId` says it stays 0 until a city reply or station pick supplies an id. It now also comes back from a saved order. The comment on the start coordinates says they start as the device location. After a restore with a station, they start as that station's coordinates instead and no location is taken. The comment on `endLongitude` says the destination coordinates stay null until `LocationActivity` returns, which is no longer the only source. The call in `onCreate` changes from `init()` to `init(savedInstanceState)`. `init` is private, so no other code depends on that signature.

Nothing a caller sees changes on a fresh start. The home screen starts this activity with a plain intent and the test helper opens it as a form. Neither passes a saved state, so `savedInstanceState` is null, the restore returns false immediately, and `initGeo` runs as today. The analytics page name, the request codes, the server method name and the bean's constructor arguments are untouched. The saved keys live only in the instance-state bundle, not in any stored format a server relies on.

Under the new lines, the same case plays out differently. The time, the second station with its list, city id and coordinates, and any earlier destination are restored. No location request is sent, so the second station stays selected. Then the map result fills the new destination. Pressing the button makes `check` return false. With a logged-in user, a `RentalCarBean` is built with the restored time text, the second station's name and train code, the new destination and the restored `cityId`. In the other case, a screen recreated before any city reply arrived had `trainsItem` null when saving. It therefore restores only time and destination and locates again, which is the same as today apart from the kept texts.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after a station pick other than the first. It should then assert the station text, `cityId` and start coordinates match that pick, and that no `_GetCurrentCity` request was sent. A second case should save with no station set and check that the time and destination texts survive while location is requested again.

@@ -47,6 +47,18 @@
      * Request code for LocationActivity; onActivityResult matches it to read back the destination.
      */
     public static final int REQUSET = 0x1;
+
+    /** Keys under which the filled-in order is kept when the screen is recreated. */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_TRAINS_ITEM = "state_trains_item";
+    private static final String STATE_TRAINS_LIST = "state_trains_list";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_END_LATITUDE = "state_end_latitude";
+    private static final String STATE_END_LONGITUDE = "state_end_longitude";
 	
     private LayoutTopBar lyvh_rental_car_title;
     private Button btn_chose_car;
@@ -61,8 +73,8 @@
     /** 目的地经纬度 */
     private String endLatitude;
     /**
-     * Destination coordinates stay null until LocationActivity returns, after which
-     * showLocationMap reopens the map centred on them.
+     * Destination coordinates stay null until LocationActivity returns or a saved order brings
+     * them back, after which showLocationMap reopens the map centred on them.
      */
     private String endLongitude;
     
@@ -74,15 +86,16 @@
     private List<TrainsItemBean.TrainsItem> trainsItemList = new ArrayList<>();
 
     /**
-     * Stays 0 until a city reply or station pick supplies an id, and the station row refuses to
-     * open while it is 0.
+     * Stays 0 until a city reply, a station pick or a restored order supplies an id, and the
+     * station row refuses to open while it is 0.
      */
     private int cityId;
     /** 起点经纬度 */
 	private String startLatitude;
 	/**
 	 * Start coordinates: first the device location from getCarCurrentCity, then overwritten by
-	 * whichever station is selected; showLocationMap falls back to them for the map centre.
+	 * whichever station is selected; when a saved station is restored they are that station's and
+	 * no location is taken. showLocationMap falls back to them for the map centre.
 	 */
 	private String startLongitude;
 	private String cityName;
@@ -100,7 +113,7 @@
         // Adds this instance to the application-wide KTApplication.tempActivity collection.
         KTApplication.tempActivity.add(this);
         initViews();
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
@@ -119,12 +132,47 @@
         btn_chose_car = (Button) findViewById(R.id.btn_chose_car);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tv_rental_car_pick_up_airport.setText(getResources().getText(R.string.rental_car_start_station));
         tv_rental_car_pick_up_airport_text.setHint(getResources().getText(R.string.rental_car_start_station_hint));
         
+        // A restored station already holds the city, station list and start point, so locating
+        // again would only replace the user's pick with the first station of the reply.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // initGeo is inherited from RentalCarBaseActivity.
         initGeo();
+    }
+
+    /**
+     * Puts back the order saved by onSaveInstanceState. Time, destination and city name always
+     * come back; the station comes back only as a whole (item, list, city id and start point).
+     * Returns true when a station was restored, so the device location is not needed again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        tv_rental_car_time_text.setText(savedInstanceState.getString(STATE_TIME));
+        tv_rental_car_destination_text.setText(savedInstanceState.getString(STATE_DESTINATION));
+        endLatitude = savedInstanceState.getString(STATE_END_LATITUDE);
+        endLongitude = savedInstanceState.getString(STATE_END_LONGITUDE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        TrainsItemBean.TrainsItem savedItem = (TrainsItemBean.TrainsItem) savedInstanceState.getSerializable(STATE_TRAINS_ITEM);
+        List<TrainsItemBean.TrainsItem> savedList = (List<TrainsItemBean.TrainsItem>) savedInstanceState.getSerializable(STATE_TRAINS_LIST);
+        int savedCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        if (savedItem == null || savedList == null || savedList.isEmpty() || savedCityId == 0) {
+            return false;
+        }
+        trainsItemList.clear();
+        trainsItemList.addAll(savedList);
+        trainsItem = savedItem;
+        cityId = savedCityId;
+        startLatitude = savedInstanceState.getString(STATE_START_LATITUDE);
+        startLongitude = savedInstanceState.getString(STATE_START_LONGITUDE);
+        tv_rental_car_pick_up_airport_text.setText(trainsItem.getTrainName());
+        return true;
     }
 
     private void setListener() {
@@ -276,6 +324,25 @@
 	    stopLocation();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filled-in order so a recreated screen shows the same time, station and
+		// destination instead of locating again and preselecting the first station.
+		outState.putString(STATE_TIME, tv_rental_car_time_text.getText().toString());
+		outState.putString(STATE_DESTINATION, tv_rental_car_destination_text.getText().toString());
+		outState.putString(STATE_END_LATITUDE, endLatitude);
+		outState.putString(STATE_END_LONGITUDE, endLongitude);
+		outState.putString(STATE_CITY_NAME, cityName);
+		if (trainsItem != null) {
+			outState.putSerializable(STATE_TRAINS_ITEM, (Serializable) trainsItem);
+			outState.putSerializable(STATE_TRAINS_LIST, (Serializable) trainsItemList);
+			outState.putInt(STATE_CITY_ID, cityId);
+			outState.putString(STATE_START_LATITUDE, startLatitude);
+			outState.putString(STATE_START_LONGITUDE, startLongitude);
+		}
+	}
+
 	/**
 	 * Overrides a base-class callback. The cityName and cityCode parameters are not used, because
 	 * the name comes from the server reply. The device coordinates become the start point until a
